The product detail data derives the third-level category id and the last category id from the same stored category string, but each getter carries its own copy of the rules for recognising and splitting that string. The copies sit far apart and are buried in nested conditions, so a correction to the format handling in one can easily miss the other. Keep the format rules in a single place and let each getter state only which id it picks. Results must stay exactly as they are for well-formed, malformed and empty strings, including the remembered third-level id.

Both getThirdCategoryId and getLastCategoryId start from categorySearchName, whose documented form is an id path joined by dashes, a colon and a name. Each one checks TextUtils.isEmpty, splits on the colon, requires exactly two parts, and splits the first part on the dash. Only after those four steps do they differ: one wants the fourth segment, the other wants the last one.

The cause of the awkwardness is that the format has no owner. The knowledge that a usable value has two colon-separated parts is written twice, with the same local names categoryID and tempID. The comment in getLastCategoryId even says it follows the same two-part rule as getThirdCategoryId, which is a promise that only a careful reader keeps. If the rule ever has to change, nothing makes the second copy follow the first.

I want one private method, splitCategoryIdPath, that answers a single question: what are the segments of the id path? It returns an empty array when the string is empty or does not split into two parts. I choose an empty array over null because both getters already have to test the length before indexing, so one length test covers every failure and no extra null branch appears.

That choice merges two situations that are distinct inside the present code. A string such as "no colon here" fails the two-part test, while "---:Name" passes it and then yields zero segments, because String.split drops trailing empty strings. Today both end the same way in each getter: the third-level field is left alone, and the last id comes back as the empty string. Treating both as an empty array therefore loses nothing that either getter uses.

Take "10-20-30-40-50:Name". Under the present lines the colon split gives two parts and the dash split gives five, so getThirdCategoryId stores and returns "40" and getLastCategoryId returns "50". Under the new lines splitCategoryIdPath returns those same five segments, index 3 is "40", and the final element is "50". With "1-2-3:Name" there are three segments, so the third-level getter stores nothing and a fresh object gives null, while the last id is "3", before and after.

The malformed cases need the same care. "1-2-3-4:" splits into one part, since the trailing empty name is dropped, so it is rejected in both versions: null from a fresh getThirdCategoryId and "" from getLastCategoryId. ":Name" does have two parts, and splitting its empty path on the dash gives one empty segment, so the last id is "" because that segment is empty and not because of the fallback. Both routes survive the move.

The part I must not tidy away is the remembered value. getThirdCategoryId writes its result to the thirdCategoryId field and returns the field, so a later string that fails to parse still yields the earlier id. If an object holds "1-2-3-4:A", the getter is called, and the string then becomes "1-2:B", the getter still answers "4" while getLastCategoryId answers "2". That asymmetry is odd, but callers may depend on it, and this work is about structure. I keep the assignment inside the length test and leave the return of the field as it stands.

The failure values differ too, and I leave that difference in the getters. getLastCategoryId gives "" when there is no usable path, whereas getThirdCategoryId can give null. It would be tempting to go further and have a shared method that takes a position and returns one id, but then it would need a fallback argument, or it would have to know about the field as well. Sharing only the split keeps the common part free of either getter's policy.

I also want a name for the position of the third-level id. The present test is tempID.length >= 4 followed by tempID[3], two numbers that have to agree. With THIRD_CATEGORY_INDEX set to 3, the test becomes a length greater than that index, which for whole numbers is the same condition. The name also helps with the slightly surprising fact that the third-level id is the fourth segment, and I put the constant beside the string whose layout it describes.

The class is Serializable, so I check what the new members do to it. A static constant and a private method add nothing to the serialized instance fields, and thirdCategoryId keeps its name and type. I avoid a get prefix on the shared method because it is an internal step rather than another property of the product. Neither getter's signature changes, so whatever code calls them compiles as before.

The comments have to move with the logic. The explanation of the empty check and of the two-part rule belongs with splitCategoryIdPath, together with the warning that the array may be empty even for a string that has a colon and a name. The remark about the remembered id stays in getThirdCategoryId, where it matters. The summary at the top and the comment about the stored value should point to the shared step, so that a reader looking for the format lands in one place.

A test should pin down the outcomes rather than the private method. I would cover null, an empty string, "1-2-3-4:", "a:b:c", "---:Name", ":Name", "1-2-3:Name" and "10-20-30-40-50:Name" against both getters on fresh objects. One more case should set a good string, read the third-level id, switch to a short path and read it again, expecting the earlier id. That last case is the one a future simplification is most likely to break. TextUtils is an Android class, so such a test probably needs either a device or a stand-in for that call.

@@ -5,7 +5,7 @@
  * hand back the same reference, so lists, Dates and nested objects are shared with callers. Three
  * methods derive values instead of returning fields. getBadgePrice uses getHasBadgePrice to decide
  * whether to discount currentPrice by the badge discount. getThirdCategoryId and getLastCategoryId
- * parse categorySearchName.
+ * pick one id each from the path that splitCategoryIdPath takes out of categorySearchName.
  */
 package com.mivilor.main.app.detail.vo;
 
@@ -898,13 +898,18 @@
      */
     private String categorySearchName;
 
+    /**
+     * 三级分类ID在分类ID路径中的下标（从0开始），即第四段
+     */
+    private static final int THIRD_CATEGORY_INDEX = 3;
+
     public String getCategorySearchName() {
         return categorySearchName;
     }
 
     /**
-     * The value stored here is what getThirdCategoryId and getLastCategoryId parse. It must hold
-     * exactly one colon with a dash-separated id path before it, or neither parse succeeds.
+     * The value stored here is what splitCategoryIdPath reads on behalf of getThirdCategoryId and
+     * getLastCategoryId. It should hold a dash-separated id path, one colon and a name.
      */
     public void setCategorySearchName(String categorySearchName) {
         this.categorySearchName = categorySearchName;
@@ -914,24 +919,13 @@
      * 从分类ID路径中取第四段作为三级分类ID
      */
     public String getThirdCategoryId() {
-        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches split.
-        if (!TextUtils.isEmpty(categorySearchName)) {
-            // Exactly two parts are required, so a name containing its own colon is rejected.
-            // String.split drops trailing empty strings, so "1-2-3-4:" yields one part and is
-            // rejected too.
-            String categoryID[] = categorySearchName.split(":");
-            if (categoryID.length == 2) {
-                String tempID[] = categoryID[0].split("-");
-                // Worked case: "10-20-30-40-50:Name" splits into "10-20-30-40-50" and "Name", and
-                // the id path splits into five parts, so tempID[3] is "40". A path with fewer than
-                // four parts leaves the field untouched.
-                if (tempID.length >= 4) {
-                    // The result is cached in the field, and nothing resets it. If
-                    // categorySearchName later changes to a value that fails to parse, the earlier
-                    // id is still returned.
-                    this.thirdCategoryId = tempID[3];
-                }
-            }
+        String tempID[] = splitCategoryIdPath();
+        // Worked case: "10-20-30-40-50:Name" has five path segments, so the id is "40". A path
+        // with fewer than four segments leaves the field untouched.
+        if (tempID.length > THIRD_CATEGORY_INDEX) {
+            // The result is cached in the field, and nothing resets it. If categorySearchName
+            // later changes to a value that fails to parse, the earlier id is still returned.
+            this.thirdCategoryId = tempID[THIRD_CATEGORY_INDEX];
         }
         // Null until some call parses successfully, because the field has no setter or
         // initializer.
@@ -940,6 +934,26 @@
 
     private String thirdCategoryId;
 
+    /**
+     * 拆分categorySearchName中冒号前的分类ID路径，格式不符时返回空数组
+     */
+    private String[] splitCategoryIdPath() {
+        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches split.
+        if (TextUtils.isEmpty(categorySearchName)) {
+            return new String[0];
+        }
+        // Exactly two parts are required, so a name containing its own colon is rejected.
+        // String.split drops trailing empty strings, so "1-2-3-4:" yields one part and is
+        // rejected too.
+        String categoryID[] = categorySearchName.split(":");
+        if (categoryID.length != 2) {
+            return new String[0];
+        }
+        // "---:Name" also gives an empty array, because its path has only empty segments, so
+        // callers must check the length before indexing.
+        return categoryID[0].split("-");
+    }
+
     public Integer getCurrentPriceType() {
         return currentPriceType;
     }
@@ -1250,24 +1264,10 @@
      * 末级分类ID，取分类ID路径的最后一段
      */
     public String getLastCategoryId() {
-        // Starts as the empty string, so every failed parse returns "" rather than null, unlike
-        // getThirdCategoryId. Nothing is cached; each call parses again.
-        String tmpId = "";
-        if (!TextUtils.isEmpty(categorySearchName)) {
-            String categoryID[] = categorySearchName.split(":");
-            // Same two-part rule as getThirdCategoryId. Worked case: "1-2-3:Name" gives the id
-            // path "1-2-3", whose last segment "3" is returned.
-            if (categoryID.length == 2) {
-                String tempID[] = categoryID[0].split("-");
-                // Guards against an empty split result. "---:Name" splits the path into zero
-                // parts, because trailing empty strings are dropped, and the guard keeps index -1
-                // from being read. ":Name" gives one empty part and so returns "".
-                if (tempID.length > 0) {
-                    tmpId = tempID[tempID.length - 1];
-                }
-            }
-        }
-        return tmpId;
+        // Every failed parse returns "" rather than null, unlike getThirdCategoryId. Nothing is
+        // cached; each call parses again. Worked case: "1-2-3:Name" returns "3".
+        String tempID[] = splitCategoryIdPath();
+        return tempID.length > 0 ? tempID[tempID.length - 1] : "";
     }
 
     private int isBigPromotion;
